The compression helpers can tell whether a stream holds zlib-deflated data, but they offer no way to produce such data or read it back. Only GZIP is supported for actual conversion. Anyone who detects zlib data with the probe therefore has to drop down to raw java.util.zip streams to inflate it, and anyone who needs to produce zlib data has to do the same. I want zlib counterparts to the existing byte and UTF-8 string converters. They should follow the same conventions: null in gives null out, and I/O failures are rethrown unchecked. Existing GZIP behaviour must stay exactly as it is.

Today the class has two halves that do not meet. The converters `compress(byte[])`, `compress(String)`, `decompress` and `decompressAsString` all speak GZIP. They wrap a `GZIPOutputStream` or a `GZIPInputStream` around an in-memory buffer. The probe `isDeflated`, by contrast, wraps an `InflaterInputStream` with its default `Inflater`, so it expects zlib framing. Its own comment says that GZIP data is not recognised there.

So a caller can learn that a stream is zlib data, and then the class offers nothing to do with it. Handing those bytes to `decompress` fails at once in the `GZIPInputStream` constructor, because the header is wrong. That is the gap I want to close: a zlib writer and reader for both raw bytes and UTF-8 text, placed beside their GZIP siblings.

I will call the new methods `deflate(byte[])`, `deflate(String)`, `inflate(byte[])` and `inflateAsString(byte[])`. I am not adding a format parameter to the existing methods, and I am not making `decompress` sniff the header. Both of those would change what the current signatures do. The existing round-trip tests rely on `compress` producing GZIP, and `decompress` rejecting non-GZIP input is documented in its own comment. Separate names leave every current call untouched.

The naming also matches the probe. `isDeflated` already uses the deflate vocabulary for zlib, so `deflate`/`inflate` reads as its pair. `compress`/`decompress` keeps meaning GZIP.

Each new method mirrors its GZIP twin line for line, swapping only the stream class. `deflate(byte[])` opens a `ByteArrayOutputStream` and a `DeflaterOutputStream` in a try-with-resources block. It writes through `IOUtils.writeChunked`, calls `finish`, and returns `toByteArray`.

The `finish` call matters for the same reason it does in `compress`. `toByteArray` runs before the resources are closed. Without `finish`, the final deflate block and the Adler-32 trailer would still sit in the deflater, and the returned bytes would be cut short.

`deflate(String)` copies a `StringReader` into the deflater with `IOUtils.copy(..., StandardCharsets.UTF_8)`, exactly as `compress(String)` does. That keeps the text encoding identical across formats and matches the UTF-8 decoding in `inflateAsString`.

On the reading side, `inflate` and `inflateAsString` wrap an `InflaterInputStream` around a `ByteArrayInputStream`. They drain it with `IOUtils.toByteArray` or `IOUtils.toString(..., UTF_8)`.

The default `DeflaterOutputStream(OutputStream)` constructor creates its own `Deflater` with the zlib wrapper enabled. The default `InflaterInputStream(InputStream)` constructor likewise creates an `Inflater` expecting that wrapper. So anything `deflate` produces is what `isDeflated` probes for and what `inflate` accepts. Because both streams own their default (de)compressor, closing them through try-with-resources also releases the native resources. No explicit `end` call is needed.

The failure behaviour differs slightly from GZIP, and I should be honest about it in a comment. `GZIPInputStream` validates its header in the constructor. `InflaterInputStream` validates nothing until the first read. For invalid input the exception therefore comes out of `IOUtils.toByteArray` rather than the constructor. It is still an `IOException`: a `ZipException` for a bad header or corrupt block, or an `EOFException` for truncated input. It is still rethrown as `UncheckedIOException`, so callers see the same contract.

An empty array passed to `inflate` hits end of input on the first fill and throws, just as `decompress(new byte[0])` already throws from the GZIP constructor. Null input returns null in all four methods, and each carries the same `@Contract("null -> null; !null -> !null")` as the existing converters.

Some concrete values show the difference. `compress(new byte[0])` yields a 20-byte GZIP member: a 10-byte header, a 2-byte empty final block and an 8-byte CRC/size trailer. `deflate(new byte[0])` will yield 8 bytes: 0x78 0x9C for the zlib header at default level, 0x03 0x00 for the empty final block, and 0x00 0x00 0x00 0x01 for the Adler-32 of nothing. Feeding those 8 bytes to `isDeflated` returns true, since reading hits the end of the stream without error. `inflate` of them gives an empty array.

Feeding `compress` output to `isDeflated` returns false. Its first byte, 0x1f, has a compression-method nibble of 0xF rather than 8, so the inflater reports an incorrect header check.

A few other places need touching. The file header claims the class converts only to and from GZIP, so it must mention zlib. The probe's comment should point out that data it accepts can now be read back with `inflate`. The only new import is `java.util.zip.DeflaterOutputStream`, which slots alphabetically before the GZIP imports. `InflaterInputStream`, `IOUtils` and the rest are already imported. The existing methods themselves stay byte-for-byte as they are, so their output and exceptions do not change.

Tests should pin down several things:
- the round trip `inflate(deflate(data))` for random bytes, and `inflateAsString(deflate(text))` for text containing non-ASCII characters;
- that `isDeflated` returns true for `deflate` output and false for `compress` output;
- that `inflate` of GZIP bytes, and of an empty array, throws `UncheckedIOException`;
- null-in/null-out for all four methods;
- the exact 8-byte result for an empty input, which fixes the framing to zlib rather than raw deflate.

@@ -1,7 +1,7 @@
 /*
- * Converts between byte arrays or UTF-8 strings and GZIP data, and probes whether a stream holds
- * zlib-deflated data. Each converter returns null for null input and rethrows IOException as
- * UncheckedIOException.
+ * Converts between byte arrays or UTF-8 strings and either GZIP data (compress/decompress) or
+ * zlib-deflated data (deflate/inflate), and probes whether a stream holds zlib-deflated data. Each
+ * converter returns null for null input and rethrows IOException as UncheckedIOException.
  */
 package com.belvitro.artery.utils;
 
@@ -12,6 +12,7 @@
 import java.io.StringReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -45,6 +46,25 @@
   }
 
   @Contract("null -> null; !null -> !null")
+  public static byte[] deflate(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+
+    try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(outputStream)) {
+
+      IOUtils.writeChunked(data, deflaterOutputStream);
+      // As with compress, finish writes the final block and the Adler-32 trailer before
+      // toByteArray runs.
+      deflaterOutputStream.finish();
+      return outputStream.toByteArray();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  @Contract("null -> null; !null -> !null")
   public static byte[] compress(String data) {
     if (data == null) {
       return null;
@@ -56,6 +76,23 @@
       // decompressAsString.
       IOUtils.copy(stringReader, gzipOutputStream, StandardCharsets.UTF_8);
       gzipOutputStream.finish();
+      return outputStream.toByteArray();
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  @Contract("null -> null; !null -> !null")
+  public static byte[] deflate(String data) {
+    if (data == null) {
+      return null;
+    }
+    try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(outputStream);
+        StringReader stringReader = new StringReader(data)) {
+      // Characters are encoded as UTF-8 on their way into the deflater, matching inflateAsString.
+      IOUtils.copy(stringReader, deflaterOutputStream, StandardCharsets.UTF_8);
+      deflaterOutputStream.finish();
       return outputStream.toByteArray();
     } catch (IOException e) {
       throw new UncheckedIOException(e);
@@ -78,6 +115,21 @@
   }
 
   @Contract("null -> null; !null -> !null")
+  public static byte[] inflate(byte[] data) {
+    if (data == null) {
+      return null;
+    }
+
+    // Unlike GZIPInputStream, the inflater checks the zlib header only on the first read, so
+    // invalid or truncated input fails while reading, still surfaced unchecked.
+    try (InflaterInputStream inflaterStream = new InflaterInputStream(new ByteArrayInputStream(data))) {
+      return IOUtils.toByteArray(inflaterStream);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  @Contract("null -> null; !null -> !null")
   public static String decompressAsString(byte[] bytes) {
     if (bytes == null) {
       return null;
@@ -90,6 +142,19 @@
     }
   }
 
+  @Contract("null -> null; !null -> !null")
+  public static String inflateAsString(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+
+    try (InflaterInputStream inflaterStream = new InflaterInputStream(new ByteArrayInputStream(bytes))) {
+      return IOUtils.toString(inflaterStream, StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
   @Contract("null -> fail")
   public static boolean isDeflated(InputStream binaryStream) {
     if (binaryStream == null) {
@@ -97,7 +162,8 @@
     }
 
     // InflaterInputStream expects zlib framing, so GZIP data is not recognised here. The probed
-    // byte is consumed, and closing the inflater also closes the caller's stream.
+    // byte is consumed, and closing the inflater also closes the caller's stream. Data accepted
+    // here is the format that deflate produces and inflate reads back.
     try (InflaterInputStream inflaterStream = new InflaterInputStream(binaryStream)) {
       // reading at least one byte will validate stream, which might throw IOException
       inflaterStream.read();
